The selector can only be driven by the LEFT and RIGHT game actions. On a touch screen, tapping one of its arrows does nothing, even though the arrows are drawn and layout works out where they go. The screen's pointer handling should be able to pass press and release coordinates to the selector. A tap on a visible arrow should then step the selection exactly as the key does, showing the pressed look while held and not stepping if released elsewhere. Neither path may throw when restored state meets an empty selection or an empty group.

Today the only way to change the selection is navigate. It reacts to Canvas.LEFT and Canvas.RIGHT and returns the newly selected option, or null when the action is not handled. All the work sits inline in navigate, in two near-copies. Each copy sets a pressed flag, unfocuses the old option and moves the index with wrap-around. It then fetches the new option, hands focus over with takeFocusFrom, updates the group with setSelectedIndex and calls notifyStateChanged. Nothing else in the class can trigger that sequence. A pointer tap therefore has no way in, although paint draws two clearly tappable arrows.

The first step is to pull that sequence out into one private step method that takes a direction of -1 or 1. navigate then becomes two calls, and a pointer path can reuse exactly the same focus hand-over, group update and listener notification. Writing a second copy for pointer input would be the obvious alternative, but there are already two copies in navigate. A third would be one more place for the order "focus moves, then the group is updated, then listeners are notified" to drift. The wrap logic keeps its meaning: with 3 options and wrapAround set, index 0 stepped by -1 becomes 2, and index 2 stepped by 1 becomes 0.

The "can I move this way" test appears four times today. It is in both branches of navigate and in both arrow conditions in paint. The comment above the left arrow even says it is "the same test navigate uses", a promise kept only by copying. I put it in one canStep(direction, count) helper. paint passes this.parent.size() and step passes options.length, just as the current lines use those two counts. The arrow visibility rule then stays tied to whether using that arrow would move anything. That matters even more once the arrows can be tapped.

For hit-testing I can't simply use leftArrowX and rightArrowX from layout, because paint does not always draw the arrows there. In mode 0 paint pulls r in by arrowSize + viewX, then clamps: a right arrow whose xx is at or past r is drawn at r. A left arrow in that position is pulled back to r minus twice arrowSize. Take mode 0 with width 100, arrowSize 10 and viewX 2, and say paint is given x 0 and r 100. Layout gives rightArrowX 90, but r becomes 88, so the right triangle is drawn from 88 to 97. A tap at 89 is on the drawn arrow but outside the layout range, and a tap at 98 is inside the layout range but on empty space.

So paint records what it actually draws. At the start of each paint the leftDrawn and rightDrawn flags are cleared. Each arrow that passes canStep stores its final xx relative to the x paint was given, and the width it drew: icon.getWidth() for an image, arrowSize for a triangle. With the figures above, a tap at 89 hits the right arrow and a tap at 98 misses. That matches what the user sees. An arrow hidden because the selection is at an end without wrapAround has its drawn flag cleared, so it can't be tapped either.

Vertically the hit area is 0 up to this.height. The triangles span the full height, and icons are centred within it by leftIconY and rightIconY. Using the full height for icons is slightly generous, but on a small touch target that is preferable to a strip only as tall as the image. When the two areas overlap, the left arrow is tested first. That can happen in mode 2 when the arrows sit side by side, or when the left clamp pulls the left arrow onto the right one.

The pointer API is a pair of public methods, pointerPress and pointerRelease. Their coordinates are relative to the item's top-left corner, the same origin paint is given, so the screen subtracts the item position before forwarding. On press I remember which arrow, if any, was hit and set the matching pressed flag so paint shows the pressed icon or arrowColor. The method returns true only for a hit, so the caller can handle other presses itself. On release the selection steps only if the release lands on the same arrow as the press. That is the usual cancel-by-dragging-away behaviour. pointerRelease returns the new option, or null, like navigate, so the caller can treat focus the same way.

step sets a pressed flag, as navigate always has. The key path relies on activate to clear it. For the pointer path the press is already over by then, so pointerRelease clears both flags after stepping. The arrows are drawn unpressed after a tap whether or not it moved the selection. I use distinct names rather than pointerPressed and pointerReleased so there is no clash with whatever pointer hooks the base classes probably have. Wiring these into the screen's touch handling still has to be checked where the pointer events arrive.

While extracting step I want to close a weakness it would otherwise inherit. navigate rebuilds selectedOption after read from selector.getSelectedIndex() and indexes the option array with it directly. Layout already treats -1 as "no selection, use the first option", but navigate does not. If the group has no selection after restoring, options[-1] throws. With an empty group even a valid index fails. Once pointer input shares this code the failure would be reachable by a tap as well as a key.

So the rebuild moves into restoreSelection. It treats -1 as 0, as layout does, and returns false for an empty group. step returns null in that case. Take restored state with the group's selection at -1 and three options. RIGHT used to throw; now the index is taken as 0 and RIGHT moves it to 1. LEFT without wrapAround returns null, because canStep sees index 0. With wrapAround set, LEFT moves to 2.

The navigate path for other game actions keeps its side effect. Today the rebuild runs before the action is examined, so even an unhandled action such as UP restores selectedOption and paint can draw the option again. navigate therefore still calls restoreSelection for actions other than LEFT and RIGHT before returning null. For LEFT or RIGHT at an end with wrapping off, step restores first and then returns null, as before. The comment on the null return gains the empty-group case.

hide already clears the pressed flags so the selector reappears unpressed. It now also forgets the pointer state and the drawn flags. A press still in progress when the selector is hidden then can't complete a step on release. A stray tap on a hidden selector can't hit an arrow left over from its last paint. Nothing new is persisted: the added fields are transient, and read and write keep their exact order, so saved state is unchanged.

Several comments need updating because the changes make them incomplete. The field comment says only navigate sets the pressed flags and only activate and hide clear them. The left-arrow comment in paint names navigate as the owner of the test. The class comment describes key input only.

A test should cover these cases. A tap on the right arrow as drawn at a clamped position (88 to 97 in the example above) advances the selection, and a release at 98 after a press at 89 does not. A press on an arrow sets the pressed flag, and both flags are clear after release. A tap on a hidden arrow at an end without wrapAround returns false and null. After read with the group's selection at -1, both LEFT and RIGHT keys and taps return a sensible result instead of throwing. An empty group makes step return null.

@@ -4,7 +4,9 @@
  * selected option in the width left after the arrows and places the arrows by layoutMode.
  * applyAttributes sets the icons, colours and mode that layout and paint use. navigate changes the
  * selection and sets the pressed flags, which paint reads to choose icons or colours; activate
- * clears those flags. When the highlight isn't fixed, show borrows the group's highlight widget
+ * clears those flags. A pointer can also tap the arrows: pointerPress and pointerRelease hit-test
+ * the arrows where paint last drew them and step the selection the same way navigate does.
+ * When the highlight isn't fixed, show borrows the group's highlight widget
  * and hide returns it, while read and write persist the state in one fixed order.
  */
 package unnamed;
@@ -40,10 +42,23 @@
    */
   private int arrowSize = 10;
   /**
-   * navigate sets these when an arrow moves the selection, and activate and hide clear them; paint
+   * navigate and pointerPress set these, and activate, hide and pointerRelease clear them; paint
    * uses them to pick the pressed icon or arrowColor.
    */
   private boolean leftPressed, rightPressed;
+  /**
+   * Where paint last drew each arrow, relative to the x it was given, and how wide it was drawn.
+   * The drawn flags are cleared at the start of every paint and on hide, so only an arrow that is
+   * on screen can be hit by the pointer methods. None of this is written by write.
+   */
+  private transient boolean leftDrawn, rightDrawn;
+  private transient int paintedLeftX, paintedRightX;
+  private transient int paintedLeftWidth, paintedRightWidth;
+  /**
+   * The arrow the pointer went down on: -1 for left, 1 for right, 0 for none. The selection moves
+   * only when the pointer is released over the same arrow.
+   */
+  private transient int pointerArrow;
   /**
    * Set by layout relative to the item's left edge; paint adds them to the x it is given.
    */
@@ -261,9 +276,13 @@
       this.selectedOption.paint(lx, y, ll, r, g);
     }
     g.setColor(this.color);
+    // Cleared on every paint and set only for an arrow drawn now, so the pointer methods never hit
+    // an arrow that is hidden.
+    this.leftDrawn = false;
+    this.rightDrawn = false;
     int xx;
-    // The left arrow appears only when moving left is possible, the same test navigate uses.
-    if ((this.wrapAround) || (this.selectedIndex > 0))
+    // The left arrow appears only when moving left is possible, the same test step uses.
+    if (canStep(-1, this.parent.size()))
     {
       xx = x + this.leftArrowX;
       // An arrow that would start at or past the right bound is pulled back two arrow widths, so
@@ -278,6 +297,7 @@
       if (icon != null)
       {
         g.drawImage(icon, xx, y + this.leftIconY, Graphics.TOP | Graphics.LEFT);
+        this.paintedLeftWidth = icon.getWidth();
       }
       else
       {
@@ -287,9 +307,13 @@
         // Points left: the tip is at xx at mid-height and the base at xx + arrowSize spans the
         // full height.
         g.fillTriangle(xx, y + this.height / 2, xx + this.arrowSize, y, xx + this.arrowSize, y + this.height);
-      }
-    }
-    if ((this.wrapAround) || (this.selectedIndex < this.parent.size() - 1))
+        this.paintedLeftWidth = this.arrowSize;
+      }
+      // The position after clamping, so a tap is tested against where the arrow really is.
+      this.paintedLeftX = xx - x;
+      this.leftDrawn = true;
+    }
+    if (canStep(1, this.parent.size()))
     {
       xx = x + this.rightArrowX;
       if (xx >= r) {
@@ -302,6 +326,7 @@
       if (icon != null)
       {
         g.drawImage(icon, xx, y + this.rightIconY, Graphics.TOP | Graphics.LEFT);
+        this.paintedRightWidth = icon.getWidth();
       }
       else
       {
@@ -312,55 +337,99 @@
           g.setColor(this.color);
         }
         g.fillTriangle(xx + this.arrowSize, y + this.height / 2, xx, y, xx, y + this.height);
-      }
+        this.paintedRightWidth = this.arrowSize;
+      }
+      this.paintedRightX = xx - x;
+      this.rightDrawn = true;
     }
   }
   
   protected final Item navigate(int keyCode, int gameAction)
   {
+    // LEFT steps back one option and wraps from 0 to the last; with 3 options and wrapAround set,
+    // index 0 becomes 2. RIGHT steps forward and wraps from the last index to 0.
+    if (gameAction == Canvas.LEFT) { return step(-1); }
+    if (gameAction == Canvas.RIGHT) { return step(1); }
+    restoreSelection();
+    // null means the action wasn't handled: it was not LEFT or RIGHT, the selection is at an end
+    // and wrapping is off, or the group has no options.
+    return null;
+  }
+  
+  /**
+   * Rebuilds selectedOption, which is null after read, from the group's current selection. An
+   * empty selection (-1) is treated as the first option, as layout does. Returns false when the
+   * group has no options, so there is nothing to select.
+   */
+  private boolean restoreSelection()
+  {
+    Item[] options = this.parent.getItems();
+    if (options.length == 0) {
+      return false;
+    }
+    if (this.selectedOption == null)
+    {
+      int selected = ((ChoiceGroup)this.parent).getSelectedIndex();
+      if (selected == -1) { selected = 0; }
+      this.selectedIndex = selected;
+      this.selectedOption = (ChoiceItem)options[this.selectedIndex];
+    }
+    return true;
+  }
+  
+  /**
+   * Whether the selection can move one option in the given direction (-1 left, 1 right) among
+   * count options; wrapAround always allows it. paint and step share this test so an arrow is
+   * drawn exactly when using it would move the selection.
+   */
+  private boolean canStep(int direction, int count)
+  {
+    if (this.wrapAround) {
+      return true;
+    }
+    if (direction < 0) {
+      return this.selectedIndex > 0;
+    }
+    return this.selectedIndex < count - 1;
+  }
+  
+  /**
+   * Moves the selection one option left (-1) or right (1), wrapping at the ends when wrapAround is
+   * set, and sets the matching pressed flag. Returns the newly selected option, or null when the
+   * group is empty or the selection is at an end and wrapping is off. navigate and pointerRelease
+   * both use it, so a key and a tap update focus, the group's selection and listeners alike.
+   */
+  private Item step(int direction)
+  {
+    if (!restoreSelection()) {
+      return null;
+    }
+    Item[] options = this.parent.getItems();
+    if (!canStep(direction, options.length)) {
+      return null;
+    }
     ChoiceGroup selector = (ChoiceGroup)this.parent;
-    Item[] options = this.parent.getItems();
-    // selectedOption is null after read, so it is rebuilt from the group's current selection.
-    if (this.selectedOption == null)
-    {
-      this.selectedIndex = selector.getSelectedIndex();
-      this.selectedOption = (ChoiceItem)options[this.selectedIndex];
-    }
     ChoiceItem previous = this.selectedOption;
-    // Steps back one option and wraps from 0 to the last; with 3 options and wrapAround set, index
-    // 0 becomes 2.
-    if ((gameAction == Canvas.LEFT) && ((this.wrapAround) || (this.selectedIndex > 0)))
-    {
+    if (direction < 0) {
       this.leftPressed = true;
-      this.selectedOption.setFocused(false);
-      this.selectedIndex -= 1;
-      if (this.selectedIndex < 0) {
-        this.selectedIndex = (options.length - 1);
-      }
-      this.selectedOption = ((ChoiceItem)options[this.selectedIndex]);
-      // Focus moves from the old option to the new one before the group's selection is updated and
-      // listeners are notified.
-      this.selectedOption.takeFocusFrom(previous);
-      selector.setSelectedIndex(this.selectedIndex, true);
-      selector.notifyStateChanged();
-      return this.selectedOption;
-    }
-    // Steps forward one option and wraps from the last index to 0.
-    if ((gameAction == Canvas.RIGHT) && ((this.wrapAround) || (this.selectedIndex < options.length - 1)))
-    {
+    } else {
       this.rightPressed = true;
-      this.selectedOption.setFocused(false);
-      this.selectedIndex += 1;
-      if (this.selectedIndex >= options.length)   this.selectedIndex = 0; 
-      this.selectedOption = ((ChoiceItem)options[this.selectedIndex]);
-      this.selectedOption.takeFocusFrom(previous);
-      selector.setSelectedIndex(this.selectedIndex, true);
-      selector.notifyStateChanged();
-      return this.selectedOption;
-    }
-    // null means the action wasn't handled: it was not LEFT or RIGHT, or the selection is at an
-    // end and wrapping is off.
-    return null;
+    }
+    this.selectedOption.setFocused(false);
+    this.selectedIndex += direction;
+    if (this.selectedIndex < 0) {
+      this.selectedIndex = (options.length - 1);
+    }
+    if (this.selectedIndex >= options.length) {
+      this.selectedIndex = 0;
+    }
+    this.selectedOption = ((ChoiceItem)options[this.selectedIndex]);
+    // Focus moves from the old option to the new one before the group's selection is updated and
+    // listeners are notified.
+    this.selectedOption.takeFocusFrom(previous);
+    selector.setSelectedIndex(this.selectedIndex, true);
+    selector.notifyStateChanged();
+    return this.selectedOption;
   }
   
   public final boolean activate()
@@ -371,6 +440,60 @@
     return true;
   }
   
+  /**
+   * Pointer support: px and py are relative to the item's top-left corner, the same origin paint
+   * is given. A press over a drawn arrow shows that arrow pressed and returns true; a press
+   * anywhere else returns false so the caller can handle it.
+   */
+  public final boolean pointerPress(int px, int py)
+  {
+    this.pointerArrow = arrowAt(px, py);
+    if (this.pointerArrow < 0) {
+      this.leftPressed = true;
+    } else if (this.pointerArrow > 0) {
+      this.rightPressed = true;
+    }
+    return this.pointerArrow != 0;
+  }
+  
+  /**
+   * Completes a tap started by pointerPress: if the pointer is released over the arrow it went
+   * down on, the selection moves one option that way and the new option is returned, as navigate
+   * does; otherwise nothing changes and null is returned. Either way both arrows are drawn
+   * unpressed afterwards.
+   */
+  public final Item pointerRelease(int px, int py)
+  {
+    int pressed = this.pointerArrow;
+    this.pointerArrow = 0;
+    Item result = null;
+    if ((pressed != 0) && (arrowAt(px, py) == pressed)) {
+      result = step(pressed);
+    }
+    this.leftPressed = false;
+    this.rightPressed = false;
+    return result;
+  }
+  
+  /**
+   * Returns -1 when (px, py) lies on the left arrow as last painted, 1 for the right arrow and 0
+   * otherwise. The hit area spans the item's full height, like the triangle arrows; where the two
+   * arrows overlap the left one wins.
+   */
+  private int arrowAt(int px, int py)
+  {
+    if ((py < 0) || (py >= this.height)) {
+      return 0;
+    }
+    if ((this.leftDrawn) && (px >= this.paintedLeftX) && (px < this.paintedLeftX + this.paintedLeftWidth)) {
+      return -1;
+    }
+    if ((this.rightDrawn) && (px >= this.paintedRightX) && (px < this.paintedRightX + this.paintedRightWidth)) {
+      return 1;
+    }
+    return 0;
+  }
+  
   public final void hide(Attributes attrs)
   {
     // hand the borrowed highlight back to the group
@@ -382,6 +505,11 @@
     // Clears the flags so the arrows appear unpressed the next time the selector is shown.
     this.leftPressed = false;
     this.rightPressed = false;
+    // Drops any pointer press in progress and the painted arrow positions, so a tap can't step a
+    // hidden selector.
+    this.pointerArrow = 0;
+    this.leftDrawn = false;
+    this.rightDrawn = false;
     super.hide(attrs);
   }
 
